When the cloud monitoring call for a Redis instance fails, the response says only "调用外部接口异常". It does not say which instance in the request caused it. If the cloud reply carries neither an error code nor a code, the error type comes back empty.

Worse, when the returned datapoints are missing, are not a JSON array, or hold something other than objects, the service fails with a raw runtime exception instead of a response. This happens on both the latest-data path and the history path.

Callers need error responses that name the failing instance and always carry an error type. Unreadable datapoints should be reported as an error response, and empty datapoints should count as "no data".

Both getLastData and getHistoryData loop over the requested instance ids and call the cloud interface once per instance. When the returned respCode is not "0000", each sets respCode to "MONITOR_EXT_INTF_ERROR" and respDesc to the fixed text "调用外部接口异常". It then copies errCode/errMsg if errCode has text, and code/message otherwise. The request can list several instances, and the loop stops at the first failure. The caller then learns that some call failed but not which instance it was for. That is the first gap I want to close.

The fallback has a second, smaller hole. When errCode is blank, the else branch copies getCode() unconditionally, even if it is also blank or null. A reply with respCode "9999", no errCode and no code therefore produces an error response whose errorType is empty or null. The only machine-readable thing the interface did return, its respCode, is thrown away. I want a third step: errCode first, then code if it has text, and otherwise the interface's own respCode. That way errorType always carries whatever the cloud side offered.

The third and most serious problem is after the success check. The datapoints string goes straight into JSON.parseArray, and the result is handed to setMetricValue. That method calls jsonArray.size() and jsonArray.getJSONObject(i) without any protection. With fastjson, a null datapoints string probably parses to null, so size() throws a NullPointerException. A datapoints value that is a single object or broken text makes parseArray throw a JSONException. An array element that is a number or null either fails the cast inside getJSONObject or leaves jsonObject null, so the following get throws. In every case the exception leaves getInstanceMetricData instead of a response with an error code. That is inconsistent with how this class reports cloud-side failures everywhere else.

The two paths are copies of each other, so the error-building code would have to be written twice. I will pull it into a private helper that takes the response, the instance id, the interface respCode and the four error strings. It fills the fields and returns the response. Each call site then shrinks to a single return statement, and the two paths cannot drift apart again. The existing comment already promises "one error shape from both paths", and a shared helper makes that true by construction. The respCode stays "MONITOR_EXT_INTF_ERROR", so anyone switching on the code sees no difference. Only respDesc gains the instance id, as "调用外部接口异常(实例:<id>)", and errorType gains the respCode fallback.

For the datapoints I want a second helper that either returns a usable array or throws fastjson's JSONException with a readable message. Blank or null datapoints become an empty JSONArray, and so does a parse result of null. A reply that has no datapoints simply means "no data in this window", which is not an error. The helper also checks every element with instanceof JSONObject. If an element is not an object, it throws a JSONException naming the index and the value. That way setMetricValue can rely on getJSONObject(i) returning a real object. Putting this check in the parse step, rather than inside setMetricValue, keeps all failure decisions in the two loop methods, where the response object is being built.

The callers wrap only the parse in a try/catch for JSONException. A third small helper turns that exception into an error response. It keeps respCode "MONITOR_EXT_INTF_ERROR", because the fault lies in what the external interface returned. Its respDesc "外部接口返回的监控数据无法解析(实例:<id>)" names the instance, errorType is "DATAPOINTS_PARSE_ERROR", and error is the exception message. I considered a new respCode for parse failures. However, callers probably already handle "MONITOR_EXT_INTF_ERROR" as the one failure code of this service, and a distinct errorType already tells the two cases apart without breaking that.

I chose not to catch broader exceptions such as RuntimeException around the whole loop body. That would also swallow bugs in the date conversion or in the interface beans and report them as cloud faults, which would mislead. JSONException is exactly what fastjson raises for the cases I am handling, and my own element check raises the same type. Catching only it keeps the net narrow.

The behaviour on the error path must not change in other respects. As before, results already gathered for earlier instances are discarded on the first failure, and data stays unset on the error response. The class comment promising "an error response with no data" stays true. The early-return structure is unchanged: the helpers return rspBo, and the loop methods return that directly.

Here is a concrete failure case. The instance list is ["r-1", "r-2"], and the call for r-2 returns respCode "9999", errCode null, code "" and message "throttled". Today the response carries respDesc "调用外部接口异常", errorType "" and error "throttled". After the change it carries respDesc "调用外部接口异常(实例:r-2)", errorType "9999" and error "throttled". If instead errCode were "Throttling" with errMsg "too many", both versions report errorType "Throttling" and error "too many", and only respDesc gains the instance id.

Here is a datapoints case. The call for r-1 succeeds, but datapoints is the string {"Average":1}, an object rather than an array. Today JSON.parseArray throws and the exception leaves the service. After the change, the response has respCode "MONITOR_EXT_INTF_ERROR", respDesc naming r-1, errorType "DATAPOINTS_PARSE_ERROR", and fastjson's parse message as error.

A few more cases. When datapoints is null or whitespace, the instance now gets a metric entry with an empty values list and the overall response is "0000" instead of an exception. When datapoints is [1, {"timestamp":...}], the response is the parse error, with a message pointing at element 0.

Edge cases I checked: an empty instance list still yields "0000" with an empty data list, because nothing in the loop runs. A valid array of objects passes through the element check untouched. setMetricValue still removes timestamp, userId and instanceId from the same inner maps, so ext is unchanged. The existing comment above the parse call talks about expecting an array of objects. I will reword it to describe what the parse step now guarantees. I will also add a short note in setMetricValue explaining why getJSONObject is safe there.

Tests should cover both paths. One case is a failed call with blank errCode and code, asserting that errorType equals the interface respCode and respDesc contains the instance id. Another is a failed call with errCode set, asserting that errCode and errMsg still win. Then null datapoints should give success with an empty values list for that instance. An object instead of an array, and an array holding a number, should each give errorType "DATAPOINTS_PARSE_ERROR" with no data on the response. Finally, a two-instance request where the second one fails should name the second id.

The only new import is com.alibaba.fastjson.JSONException, which comes from the library the file already uses for JSON, JSONArray and JSONObject. The new helpers are private, and no public signature or bean name changes.

@@ -11,6 +11,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.mcmp.monitor.ability.bo.McmpMonitorGetMetricDataReqBO;
 import com.zenronix.mcmp.monitor.ability.bo.McmpMonitorGetMetricDataRspBO;
@@ -98,23 +99,21 @@
             // The code treats "0000" as success, since it writes the same value with "成功" below.
             // Any other code ends the whole request, including instances not yet queried.
             if (!"0000".equals(publicAliyunCloudMetricDataRspBo.getRespCode())) {
-                rspBo.setRespCode("MONITOR_EXT_INTF_ERROR");
-                rspBo.setRespDesc("调用外部接口异常");
-                // Error details come from errCode/errMsg when errCode has text; otherwise they
-                // fall back to code/message.
-                if (StringUtils.hasText(publicAliyunCloudMetricDataRspBo.getErrCode())) {
-                    rspBo.setErrorType(publicAliyunCloudMetricDataRspBo.getErrCode());
-                    rspBo.setError(publicAliyunCloudMetricDataRspBo.getErrMsg());
-                } else {
-                    rspBo.setErrorType(publicAliyunCloudMetricDataRspBo.getCode());
-                    rspBo.setError(publicAliyunCloudMetricDataRspBo.getMessage());
-                }
-                return rspBo;
-            }
-
-            // The datapoints string is expected to be a JSON array of objects, one object per
-            // datapoint; setMetricValue walks it by index.
-            JSONArray jsonArray = JSON.parseArray(publicAliyunCloudMetricDataRspBo.getDatapoints());
+                // The error names the failing instance; see buildExtIntfErrorRsp for the
+                // errCode, code, respCode fallback order.
+                return buildExtIntfErrorRsp(rspBo, instanceId, publicAliyunCloudMetricDataRspBo.getRespCode(),
+                        publicAliyunCloudMetricDataRspBo.getErrCode(), publicAliyunCloudMetricDataRspBo.getErrMsg(),
+                        publicAliyunCloudMetricDataRspBo.getCode(), publicAliyunCloudMetricDataRspBo.getMessage());
+            }
+
+            // parseDatapoints returns a JSON array whose elements are all objects, or an empty
+            // array when no datapoints came back; anything unreadable becomes an error response.
+            JSONArray jsonArray;
+            try {
+                jsonArray = parseDatapoints(publicAliyunCloudMetricDataRspBo.getDatapoints());
+            } catch (JSONException e) {
+                return buildDatapointsParseErrorRsp(rspBo, instanceId, e);
+            }
             McmpMonitorMetricDataBO metricDataBo = new McmpMonitorMetricDataBO();
             metricDataBo.setInstanceId(instanceId);
             // The next-page token and period passed on come from the cloud response, not the
@@ -161,23 +160,20 @@
             // A failure on any instance discards the results already gathered and returns only the
             // error fields.
             if (!"0000".equals(publicAliyunCloudMetricHistoryDataRspBo.getRespCode())) {
-                rspBo.setRespCode("MONITOR_EXT_INTF_ERROR");
-                rspBo.setRespDesc("调用外部接口异常");
-                // Uses the same errCode-then-code fallback as the latest-data path, so callers see
-                // one error shape from both paths.
-                if (StringUtils.hasText(publicAliyunCloudMetricHistoryDataRspBo.getErrCode())) {
-                    rspBo.setErrorType(publicAliyunCloudMetricHistoryDataRspBo.getErrCode());
-                    rspBo.setError(publicAliyunCloudMetricHistoryDataRspBo.getErrMsg());
-                } else {
-                    rspBo.setErrorType(publicAliyunCloudMetricHistoryDataRspBo.getCode());
-                    rspBo.setError(publicAliyunCloudMetricHistoryDataRspBo.getMessage());
-                }
-                return rspBo;
-            }
-
-            // Parsed into the same datapoint array layout that setMetricValue expects for latest
-            // data.
-            JSONArray jsonArray = JSON.parseArray(publicAliyunCloudMetricHistoryDataRspBo.getDatapoints());
+                // Shares buildExtIntfErrorRsp with the latest-data path, so callers see one error
+                // shape from both paths.
+                return buildExtIntfErrorRsp(rspBo, instanceId, publicAliyunCloudMetricHistoryDataRspBo.getRespCode(),
+                        publicAliyunCloudMetricHistoryDataRspBo.getErrCode(), publicAliyunCloudMetricHistoryDataRspBo.getErrMsg(),
+                        publicAliyunCloudMetricHistoryDataRspBo.getCode(), publicAliyunCloudMetricHistoryDataRspBo.getMessage());
+            }
+
+            // Parsed and checked the same way as latest data before setMetricValue walks it.
+            JSONArray jsonArray;
+            try {
+                jsonArray = parseDatapoints(publicAliyunCloudMetricHistoryDataRspBo.getDatapoints());
+            } catch (JSONException e) {
+                return buildDatapointsParseErrorRsp(rspBo, instanceId, e);
+            }
             McmpMonitorMetricDataBO metricDataBo = new McmpMonitorMetricDataBO();
             metricDataBo.setInstanceId(instanceId);
             setMetricValue(metricDataBo, jsonArray, publicAliyunCloudMetricHistoryDataRspBo.getNextToken(),
@@ -188,6 +184,63 @@
         rspBo.setRespCode("0000");
         rspBo.setRespDesc("成功");
         return rspBo;
+    }
+
+    /**
+     * Fills the external-interface error fields for the given instance and returns rspBo without
+     * data. errCode/errMsg win when errCode has text, then code/message when code has text;
+     * otherwise the interface's own respCode is reported so that errorType is not left empty.
+     */
+    private McmpMonitorGetMetricDataRspBO buildExtIntfErrorRsp(McmpMonitorGetMetricDataRspBO rspBo, String instanceId,
+            String intfRespCode, String errCode, String errMsg, String code, String message) {
+        rspBo.setRespCode("MONITOR_EXT_INTF_ERROR");
+        rspBo.setRespDesc("调用外部接口异常(实例:" + instanceId + ")");
+        if (StringUtils.hasText(errCode)) {
+            rspBo.setErrorType(errCode);
+            rspBo.setError(errMsg);
+        } else if (StringUtils.hasText(code)) {
+            rspBo.setErrorType(code);
+            rspBo.setError(message);
+        } else {
+            rspBo.setErrorType(intfRespCode);
+            rspBo.setError(message);
+        }
+        return rspBo;
+    }
+
+    /**
+     * Reports datapoints that could not be read as an error response for the given instance,
+     * keeping the external-interface error code since the fault lies in what the cloud returned.
+     */
+    private McmpMonitorGetMetricDataRspBO buildDatapointsParseErrorRsp(McmpMonitorGetMetricDataRspBO rspBo, String instanceId,
+            JSONException e) {
+        rspBo.setRespCode("MONITOR_EXT_INTF_ERROR");
+        rspBo.setRespDesc("外部接口返回的监控数据无法解析(实例:" + instanceId + ")");
+        rspBo.setErrorType("DATAPOINTS_PARSE_ERROR");
+        rspBo.setError(e.getMessage());
+        return rspBo;
+    }
+
+    /**
+     * Parses the datapoints string into a JSON array of objects. Blank datapoints mean no data and
+     * give an empty array; text that is not a JSON array, or an element that is not a JSON object,
+     * raises a JSONException describing the problem.
+     */
+    private JSONArray parseDatapoints(String datapoints) {
+        if (!StringUtils.hasText(datapoints)) {
+            return new JSONArray();
+        }
+        JSONArray jsonArray = JSON.parseArray(datapoints);
+        if (null == jsonArray) {
+            return new JSONArray();
+        }
+        for (int i = 0; i < jsonArray.size(); i++) {
+            Object element = jsonArray.get(i);
+            if (!(element instanceof JSONObject)) {
+                throw new JSONException("datapoints第" + i + "个元素不是JSON对象: " + element);
+            }
+        }
+        return jsonArray;
     }
 
     /**
@@ -212,6 +265,7 @@
         List<McmpMonitorMetricValueBO> metricValueList = new ArrayList<McmpMonitorMetricValueBO>();
         for (int i = 0; i < jsonArray.size(); i++) {
             McmpMonitorMetricValueBO metricValueBo = new McmpMonitorMetricValueBO();
+            // parseDatapoints has already checked that every element is a JSON object.
             JSONObject jsonObject = jsonArray.getJSONObject(i);
 
             // A missing timestamp or Average leaves that field null on the value object, but the
